Only the built-in skill status handling can react to device data points today, because nothing outside the receiver is able to add a handler of its own. Let other parts of the app start listening for the data points they care about, and stop listening again when they are done, at any moment and from any thread. A caller should learn whether each request actually changed anything. This matters because a screen with a short life must be able to let go of its handler. Handling of skill status points must stay as it is.

The dispatch loop is already general. It walks handleTasks, asks each task whether it accepts the id, and passes the value to every task that says yes. Registration is what holds it back: registerHandleTask is private, and the comment at the top states that only the constructor calls it, so the set never holds more than a SkillStatusHandleTask. Any other feature interested in a data point would have to be written into this class, although the loop needs no change to serve it.

The smallest honest fix is to open the registration that exists rather than build a second listener mechanism beside it. The alternative suggested by registerDefaultTasks is to keep adding built-in tasks there, but those would live as long as the receiver does. That suits skill status and does not suit a screen that comes and goes. I also don't want a separate listener type, because HandleTask already pairs an id test with a value callback, which is what a caller needs.

Opening registration alone would be half a feature. The receiver is a process-wide singleton, as the call TDAppsdk.registerDataPointReceive(DataPointReceiver.getInstance()) at application level confirms, so a task put into its set is strongly held from then on. A screen that registers a task referring to itself would be kept alive and would go on receiving values after it closes. So I add unregisterHandleTask as the counterpart, with the same two checks and the same style of log line as registration.

Both methods return a boolean. Membership in the set goes by equals, and adding a task that is already present silently does nothing, which the current void method gives no sign of. Returning the result of add and remove directly is enough. If a caller registers a task t twice, the present code adds it once and returns nothing either time; under the new code the first call gives true and the second false. Unregistering t then gives true, and doing so again gives false. A null task is still logged as before and now also yields false.

A concrete dispatch shows the gain. Take a point with id 20 and value "on", and suppose SkillStatusHandleTask does not accept 20. Today the loop asks that one task, gets no, and the value goes nowhere. With a registered task whose accepts returns true for 20, the loop asks both and the second receives "on". A point both accept reaches both, because the loop does not stop at the first match. CopyOnWriteArraySet iterates in insertion order, so the built-in task, added during construction, still comes first.

Concurrency needs no lock, but it needs a clear statement. The loop runs over a snapshot taken when it begins, so a task may safely unregister itself from inside handleValue. The price is that a task removed by another thread during a dispatch may still receive that one value, and a task added during a dispatch sees only later points. Locking around the loop would close that gap, but it would run foreign callbacks while holding a lock, which is a worse trade. I state the behaviour at the loop and in the method comment, so that a caller can ignore a late value.

I leave exceptions alone. If a task throws from handleValue, the exception still leaves the loop and later tasks miss that point. This matters a little more once outside tasks take part, but swallowing exceptions would alter what happens for the built-in task too, and that is a separate decision. The header comment does have to change, since its claim about private registration becomes false. It also still has to be checked that HandleTask is accessible outside this package; if it is not, only classes in the package can supply tasks.

A test should pin down the return values for a first and a repeated registration, for removal of a present and an absent task, and for null. It should also show that a registered task gets a value only for an id it accepts, that it gets nothing from a dispatch begun after its removal, and that a task removing itself inside handleValue does not disturb the others in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Receives data points from the device SDK. Each point is checked against the current device DIN
  * and logged. It is then handed to every registered HandleTask whose accepts method matches the
- * point's id. Registration is private and called only from the constructor, so the task set holds
- * just a SkillStatusHandleTask. A CopyOnWriteArraySet lets dispatch iterate the set without being
- * disturbed by a concurrent add.
+ * point's id. The constructor registers a SkillStatusHandleTask. Other components can register
+ * their own tasks at any time and should unregister them when done, because this singleton keeps
+ * a strong reference to each one. A CopyOnWriteArraySet lets dispatch iterate the set without
+ * being disturbed by a concurrent add or remove.
  */
 package com.tencent.qspeakerclient.datapoint;
 
@@ -87,7 +88,8 @@
         int id = dataPoint.id;
         String value = dataPoint.value;
         // Dispatch does not stop at the first match: each task that accepts the id receives the
-        // value.
+        // value. The loop runs over the set as it was when the loop began: a task registered
+        // meanwhile only sees later points, and one unregistered meanwhile may still get this one.
         for (HandleTask task : handleTasks) {
             if (task.accepts(id)) {
                 task.handleValue(value);
@@ -104,16 +106,39 @@
     }
 
     /**
-     * 注册处理Task
+     * 注册处理Task，可在任意线程调用，不再使用时需调用unregisterHandleTask
+     *
+     * @param task 处理Task
+     * @return true表示注册成功，task为null或已注册过时返回false
      */
-    private void registerHandleTask(HandleTask task) {
+    public boolean registerHandleTask(HandleTask task) {
         if (handleTasks == null) {
             LogUtil.log(LOG_PREFIX, "registerHandleTask() mHandleTasks == null.");
         } else if (task == null) {
             LogUtil.log(LOG_PREFIX, "registerHandleTask() task == null.");
         } else {
             // Adding a task that is already in the set, by equals, has no effect.
-            handleTasks.add(task);
+            return handleTasks.add(task);
         }
+        return false;
+    }
+
+    /**
+     * 反注册处理Task，可在任意线程调用，也可在Task的handleValue中调用
+     * 若此时正在分发消息，该Task仍可能收到当前这一条
+     *
+     * @param task 处理Task
+     * @return true表示已移除，task为null或未注册过时返回false
+     */
+    public boolean unregisterHandleTask(HandleTask task) {
+        if (handleTasks == null) {
+            LogUtil.log(LOG_PREFIX, "unregisterHandleTask() mHandleTasks == null.");
+        } else if (task == null) {
+            LogUtil.log(LOG_PREFIX, "unregisterHandleTask() task == null.");
+        } else {
+            // The task is looked up by equals, the same way registration detects duplicates.
+            return handleTasks.remove(task);
+        }
+        return false;
     }
 }
